Loading a customer's orders is unreliable when the connection is poor. Opening the screen offline leaves the shimmer running although nothing is loading. A ReloadData event that arrives during a load starts a second one beside it, so an older response can replace newer orders or hide the shimmer too early. Retries also touch the view away from the UI thread. Only the latest load should count, and the shimmer should show only while a load runs. Keep the limit of three tries. If the connection is gone when a load fails, show the no-internet message instead of the exception text.

The order fetch is one self-contained chain in getustomerDetails. It emits an empty string, shows the shimmer, filters on checkInternetConnection, moves to the network scheduler, calls getCustomersOrders, retries, and returns to the UI scheduler. onCreate subscribes to it once, and listenWhenInternetIsBack subscribes to a fresh copy for each ReloadData event. Each copy works alone, and nothing coordinates them.

The offline problem comes from the order of the first two steps. doOnNext calls showShimmerPlaceholder(true) before the filter asks about connectivity. When the filter drops the only emission, the stream completes, and the subscriber has handlers for onNext and onError but none for completion. Neither of the two showShimmerPlaceholder(false) calls runs. If the user opens the screen offline, the view gets showShimmerPlaceholder(true) and the no-internet message, and the shimmer then runs until a ReloadData event starts another fetch that finishes.

The overlap problem comes from compositeDisposable.add(getustomerDetails()). Suppose the initial load A is still waiting for its response when ReloadData starts load B. If A answers first, the screen shows A's orders and hides the shimmer while B is still running. If B answers first and A follows, A's older orders overwrite B's. If A fails after B has succeeded, an error message appears over a good list. The finished fetches also stay in the composite until it is cleared.

The third weakness is where retry(2) sits. It wraps the whole chain, so a failure re-subscribes from Observable.just(""). That re-subscription happens on the thread that delivers the error, which is probably a network thread, because the API call follows observeOn(rxSchedulers.network()). The shimmer call and the connectivity check, which may show a message, then run off the UI thread. Android views can reject such access with an exception, and that exception would use up a retry without reaching the server.

All three faults have the same root: a request for orders and the work of loading them are one object. I separate them. A PublishSubject<Unit> named ordersRequests carries the requests, in the same style as shareSubject. onOrdersRequested is the single subscription that listens to it, and loadCustomerOrders describes one complete load. The bus listener then only emits into the subject.

switchMap is the right operator between the two. When a new request arrives, it disposes the running load and starts the next one. Ignoring the new request until the old load ends would also avoid overlap, but it fits this event badly. listenWhenInternetIsBack suggests by its name that ReloadData follows a restored connection, so the load in progress may be stuck on the dead one. With flatMap the overlap would remain. I could also keep the last Disposable in a field and dispose it by hand, but that adds mutable state which the stream can manage itself.

startWith(Unit) makes the first request when onOrdersRequested subscribes, so the initial load still begins at the same point in onCreate, before the back-arrow, bus and share subscriptions are made. SeeCustomerActivity calls onCreate and onDestroy on the presenter, and neither signature changes. onDestroy clears every subscription, and since the load now lives inside the one stream, disposing that stream disposes the load as well.

Within a load I check connectivity first and show the shimmer only if the check passes. doOnTerminate hides the shimmer both on completion and on error. In the offline case the filter drops the emission, the stream completes, and the completion travels through both observeOn calls to doOnTerminate. The view therefore gets the no-internet message followed by showShimmerPlaceholder(false). The explicit hide matters because the layout may start with the placeholder visible, and because the offline request may have just replaced a load that had shown it.

The retry moves inside flatMap and wraps only the API call, through Observable.defer. defer matters because the present chain calls getCustomersOrders again on every retry, and each attempt should still build its own call. It also keeps an exception from toInt() inside the stream, where it is retried and reported as it is now. retry(2) still allows three attempts in total. If the first attempt fails and the second succeeds, the shimmer is shown once and the view sees only the orders.

Moving the retry has one consequence I want to handle. Today each retry repeats the connectivity check, so a connection lost between attempts leads to the no-internet message. With the check outside the retry, the user would get the raw exception text instead. showOrdersError therefore calls checkInternetConnection after the last failure. If the device is offline, that call shows the no-internet message and returns false, and showMessage is skipped. If it is online, localizedMessage is shown as before. The check now runs after observeOn(rxSchedulers.androidUI()), which is where a view call belongs.

A long-lived stream must not die from one failed load, because later ReloadData events would then do nothing. For that reason loadCustomerOrders ends with ignoreElements, onErrorComplete and toObservable<Unit>(). A failure reaches showOrdersError and is then turned into a normal completion of that load only. Displaying the orders in doOnNext, inside the load, gives the same protection if showCustomerOrdersList throws: the error is reported and the next request still works. The price is that an exception thrown by showMessage itself would be swallowed too, which I accept for this screen.

The order of the view calls needs some care. On failure the present code hides the shimmer and then shows the message, so I put doOnTerminate before doOnError to keep that sequence. On success the list is shown first and the shimmer is hidden afterwards, as now, but the hide waits for the API stream to complete instead of following its first item. The call is probably a one-shot HTTP request that completes right after its response, but that is worth confirming in BusinessApi.

Stale results cannot slip through the switch either. Provided that SeeCustomerActivity calls onCreate on the main thread, requests start on the UI thread: the first one from onCreate, and later ones from the bus listener after its own observeOn(rxSchedulers.androidUI()). The doOnNext that shows the orders also runs after an observeOn for that scheduler. Disposal of the old load and delivery of its result are therefore serialized on one thread, and a disposed load no longer reaches the view. The case without a customer is unchanged: customer?.customerId?.toInt() still passes null to the API.

Tests should use schedulers they control and a subject as the fake API response. One should open the screen offline and expect the no-internet message, no API call and a final showShimmerPlaceholder(false). Another should send ReloadData while load A is pending, then let A and B answer, and expect only B's orders. A third should fail three times and expect exactly three calls, one shimmer start and one error message, with the no-internet message instead when connectivity is gone by then. A last one should send ReloadData after a failed load and expect a new call, since that is what the error handling inside the load protects.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows one customer's orders. onCreate hands the view the customer and a
  * share subject, then puts four subscriptions into the shared compositeDisposable: the order
- * fetch, throttled back-arrow and share events, and a bus listener that fetches again on
- * ReloadData. The fetch checks connectivity, calls the business API on the network scheduler and
- * switches back to the UI scheduler to toggle the shimmer and show the orders or an error.
+ * loading, throttled back-arrow and share events, and a bus listener that requests the orders
+ * again on ReloadData. All order requests pass through one stream that runs only the latest load.
+ * A load checks connectivity, calls the business API on the network scheduler and switches back to
+ * the UI scheduler to hide the shimmer and show the orders or an error.
  * onDestroy clears every subscription.
  */
 package com.velmeria.android.screens.main.tabFragments.business.fragments.customers.seeCustomerList
@@ -49,6 +50,13 @@
     private val shareSubject: PublishSubject<ShareDetails> =
             PublishSubject.create()
 
+    /**
+     * Each emission asks for the customer's orders to be loaded again. onOrdersRequested consumes
+     * the emissions and makes the first request itself.
+     */
+    private val ordersRequests: PublishSubject<Unit> =
+            PublishSubject.create()
+
     override fun onCreate() {
         customer?.let {
             view.initViews(it)
@@ -57,7 +65,7 @@
             view.shareSubject = shareSubject
         }
         compositeDisposable.addAll(
-                getustomerDetails(),
+                onOrdersRequested(),
                 onBackArrowClicked(),
                 listenWhenInternetIsBack(),
                 onShareMessage()
@@ -65,34 +73,51 @@
     }
 
     /**
-     * Emits once to start the chain. Because retry re-subscribes from this point, each retry shows
-     * the shimmer and checks connectivity again. When offline, the emission is dropped and the
-     * stream completes without calling either handler, so only a later ReloadData starts a new
-     * request.
+     * Turns every order request into a load. startWith makes the first request on subscription, and
+     * switchMap disposes a load that is still running when the next request arrives, so an older
+     * response can neither replace newer orders nor hide their shimmer.
      */
-    private fun getustomerDetails(): Disposable = Observable.just("")
+    private fun onOrdersRequested(): Disposable = ordersRequests
+            .startWith(Unit)
+            .switchMap {
+                loadCustomerOrders()
+            }
+            .subscribe()
+
+    /**
+     * One complete load, from the connectivity check to the result on the screen. When offline, the
+     * emission is dropped and the load completes without a request, which still hides the shimmer.
+     * The returned stream emits nothing and never fails, so a failed load does not stop
+     * onOrdersRequested from serving later requests.
+     */
+    private fun loadCustomerOrders(): Observable<Unit> = Observable.just(Unit)
+            .filter {
+                checkInternetConnection()
+            }
             .doOnNext {
                 view.showShimmerPlaceholder(true)
             }
-            .filter {
-                checkInternetConnection()
-            }
             .observeOn(rxSchedulers.network())
             .flatMap {
-                // Passes null when there is no customer or no customerId.
-                businessApi.getCustomersOrders(customer?.customerId?.toInt())
+                // Only the API call is retried, so a retry never touches the view.
+                Observable.defer {
+                    // Passes null when there is no customer or no customerId.
+                    businessApi.getCustomersOrders(customer?.customerId?.toInt())
+                }.retry(2) // tries the request twice more, then reports the error
             }
-            .retry(2) // tries the request twice more, then shows the error
             .observeOn(rxSchedulers.androidUI())
-            .subscribe({
-                it?.let {
-                    view.showCustomerOrdersList(it)
-                }
+            .doOnNext {
+                view.showCustomerOrdersList(it)
+            }
+            .doOnTerminate {
                 view.showShimmerPlaceholder(false)
-            }, {
-                view.showShimmerPlaceholder(false)
-                view.showMessage(it.localizedMessage)
-            })
+            }
+            .doOnError {
+                showOrdersError(it)
+            }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Unit>()
 
     private fun onBackArrowClicked(): Disposable{
        // throttleFirst lets only the first tap in each one-second window through, so fast repeated
@@ -114,6 +139,16 @@
                 })
     }
 
+    /**
+     * The connection can drop while a load is running. checkInternetConnection then shows the
+     * no-internet message, which tells the user more than the text of the exception.
+     */
+    private fun showOrdersError(error: Throwable) {
+        if (checkInternetConnection()) {
+            view.showMessage(error.localizedMessage)
+        }
+    }
+
     fun checkInternetConnection(): Boolean {
         return if (!view.isConnectedToInternet()) {
             view.showNoInternetConnectionMessage()
@@ -124,13 +159,13 @@
     }
 
     /**
-     * Each ReloadData event adds one more fetch to the composite. All of them are disposed
-     * together in onDestroy.
+     * Each ReloadData event requests the orders again. onOrdersRequested drops a load that is still
+     * running, so reloads never overlap.
      */
     private fun listenWhenInternetIsBack(): Disposable = rxBus.listen(ReloadData::class.java)
             .observeOn(rxSchedulers.androidUI())
             .subscribe({
-                compositeDisposable.add(getustomerDetails())
+                ordersRequests.onNext(Unit)
             })
 
     override fun onDestroy() {
